The home screen can only ever be opened on its first tab. Setup always selects the attention tab, and an intent that reaches a home screen already open is ignored, so a notification or another screen cannot take the user straight to, say, messages. Let the caller name the tab in a string extra called "tab", with the values "index", "discover", "nice", "message" and "mine", both on a fresh start and when the screen already exists. Other screens should also have an easy way to build such an intent. A missing or unknown value must leave things as they are today.

The home screen hosts five tabs, and the only thing that decides which one shows at start is setupContent, which performs a click on R.id.rb_attention right after init(). Nothing there looks at the launching intent. The other way in, onNewIntent, calls super and stops. So whatever a caller puts in the intent, a new home screen opens on the attention tab, and an existing one stays on whichever tab the user left.

The screen already knows how to move to a tab from code. When a result comes back OK with request code 20, onActivityResult finds the R.id.rb_message button and calls setChecked(true) on it. That is the path I want to reuse: checking the button keeps the radio group, the shown fragment and the remembered previous button in step. Calling showFragment directly would swap the content but leave the wrong button highlighted, and it would probably skip whatever the radio group's listener does on a change.

For the extra, I prefer names to positions. A number would tie every caller to the order in which the fragments are created, and reordering tabs later would silently send people to the wrong place. The resource ids are no better as a contract, since they are build values and names like rb_atme say little to a caller. Five short strings, published as constants beside the extra's key, are readable in calling code and can be mapped to button ids in one switch.

On a fresh start I keep the click on rb_attention and only then look at the intent, rather than choosing one of the two. The message tab is the reason. The result for request code 20 suggests it can send a signed-out user to a login screen first, and in that case the screen needs an earlier tab to fall back to. With the home tab selected first, such a fallback exists. The price is that the attention tab is selected briefly and whatever that selection triggers, probably a usage event, still happens, just as when a user starts there and taps another tab.

For an existing screen the work goes in onNewIntent, after the super call, and that order matters. The support library's activity uses that call to tell its fragment manager that state is no longer saved. Selecting a tab ends in a fragment transaction through showFragment, and committing one while the manager still believes its state is saved throws IllegalStateException. I leave getIntent() pointing at the launch intent, because the new intent is consumed on the spot and other code may read the original.

Delivery to an existing instance also depends on how the intent is sent. Without suitable flags or a launch mode in the manifest, starting the activity again could stack a second home screen. So I add a small static method, createTabIntent, that sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP along with the extra. Callers who use it should know that screens above the home screen in the same task are finished, which is the usual meaning of going back to a home tab. Callers who build the intent themselves can still set only the extra.

Take an intent carrying "mine". Today a fresh start shows the attention tab, and delivery to a running screen changes nothing. With the new code both cases check R.id.rb_comment, so the personal page shows. Now take "settings", which is not one of the five names. The switch matches no case and nothing is selected, so a fresh start stays on the attention tab and a running screen stays where it was, exactly the present outcome.

An absent or empty value returns before the switch, which also matters because switching on a null string throws. An ordinary launcher start therefore behaves as before. Asking for the tab that is already selected is harmless too: setChecked does nothing on a button that is already checked, and showFragment begins a transaction only when the fragment differs from the current one.

Since the new code needs the same find-and-check step that the login result uses, I put it in selectTab and let onActivityResult call it as well. The result branch keeps its condition and its target, so request code 20 still ends with rb_message checked. The gain is that both routes into the message tab stay identical if that step ever changes.

Tests should start the screen with each of the five values and check the selected button, then repeat that through onNewIntent on a running screen. A missing value and an unknown one should leave the selection alone in both situations. It is also worth delivering an intent after the activity has been stopped, since that is where a fragment state error would surface, and requesting "message" while signed out, to confirm that the screen falls back to the attention tab and moves to messages once request code 20 returns OK.

@@ -75,6 +75,16 @@
  * 用来托管主页几个tab的fragment
  */
 public class IndexActivity extends BaseActivity {
+    /**
+     * 启动主页时指定要打开的tab，取值为下面的TAB_XXX
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INDEX = "index";
+    public static final String TAB_DISCOVER = "discover";
+    public static final String TAB_NICE = "nice";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MINE = "mine";
+
     private static boolean exitPending = false;
     private FragmentManager fragmentManager;
 
@@ -139,6 +149,7 @@
         redPointIcon = ViewUtils.findViewInActivity(this, R.id.red_point_icon);
         init();
         findViewById(R.id.rb_attention).performClick();
+        openRequestedTab(getIntent());
 
         registerMessageReceiver();
         fetchMessageCount();
@@ -238,6 +249,48 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * 生成打开主页指定tab的intent，主页已存在时复用
+     */
+    public static Intent createTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 打开intent中指定的tab，没有指定或者不认识的值保持当前tab
+     */
+    private void openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        switch (tab) {
+            case TAB_INDEX:
+                selectTab(R.id.rb_attention);
+                break;
+            case TAB_DISCOVER:
+                selectTab(R.id.rb_atme);
+                break;
+            case TAB_NICE:
+                selectTab(R.id.rb_nice);
+                break;
+            case TAB_MESSAGE:
+                selectTab(R.id.rb_message);
+                break;
+            case TAB_MINE:
+                selectTab(R.id.rb_comment);
+                break;
+        }
+    }
+
+    private void selectTab(int tabId) {
+        RadioButton button = ViewUtils.findViewInActivity(this, tabId);
+        button.setChecked(true);
     }
 
     public void showFragment(Fragment fragment) {
@@ -347,8 +400,7 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 20) {
-                RadioButton button = ViewUtils.findViewInActivity(this, R.id.rb_message);
-                button.setChecked(true);
+                selectTab(R.id.rb_message);
             }
 
             if (requestCode == 44) {
@@ -641,6 +693,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
